When the button is in the Loading state with the loading indicator turned on, the label is replaced by the spinner and nothing else describes the button. Screen-reader users then reach a button with no name, just when an action is in progress. The button should still be announced with its label while the indicator is shown. Every other case should stay as it is: the Disabled state, Loading with the indicator turned off, and the normal enabled label. That includes colors, size, click handling and the visible content.

The content lambda that Button receives builds a centered Box filling the button. It then picks one child. If the state is Loading and showLoading is set, it draws the loading indicator in the content color. If the state is Disabled, it draws the label in the theme's disabled text color. Otherwise it draws the label in the color argument. In the first branch no Text is composed at all, and the Box's modifier is only fillMaxSize. So the button has no text and no content description while it loads. An accessibility service reaching it can only say that there is a button, with nothing about what the button does.

This gap belongs to the button itself, not its callers. The header composable and the ActionButton wrapper pass a label and a state and rely on this method for the rest. None of them can attach a description to the Box inside Button's content, so any fix has to live here.

I want to keep the label as the accessible name whenever the indicator replaces it. Compose's semantics modifier fits this. Applied to the Box with mergeDescendants false and a properties lambda that sets the content description to the label, the description becomes part of the Box node. Button merges its descendants' semantics into its own node, so the button is probably announced with the label, just as it is when the Text is visible.

One alternative is to keep the Text composed under the indicator and make it transparent. That changes layout and measurement inside the Box, and it also changes which composition groups exist in each branch. Another is a new parameter for a custom loading description. But renderActionButton already uses all ten three-bit slots of its changed word. An eleventh argument would mean a second changed word, and it would break both call sites that pass the full argument list today. Deriving the description from the label needs no new argument, and the label is already the right words.

To do this, I compute the branch condition once as a local, indicatorShown, which means itemState is Loading and showIndicator is true. I then build boxModifier from it: fillMaxSize alone when the flag is false, and fillMaxSize followed by semantics when it is true. The branch that draws the indicator uses the same flag, so the description and the indicator can never disagree. The properties lambda is a small local class in the file's existing style. It extends Lambda, implements Function1, checks its receiver with Intrinsics and calls SemanticsPropertiesKt.setContentDescription with labelText. That local is never reassigned, so the class can capture it. This needs imports for Function1, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver, all from libraries the file already depends on.

The boxModifier declaration has to move below the copies of contentState, loadingVisible and text, because the modifier now depends on them. It still comes before rememberBoxMeasurePolicy and before materializerOf reads it, so the node creation and the apply calls see it exactly as before. The measure policy, density and layout direction handling is untouched. Only the modifier passed to materializerOf differs, and only while loading.

Take a caller that passes the label "Pay", state Loading and showLoading true. Today the Box carries only fillMaxSize, the indicator is drawn, and the merged button node has no text and no description. With the change, indicatorShown is true and the Box carries fillMaxSize plus semantics. The merged node then reports "Pay" as its content description, and the indicator is drawn in the same color as before. Now the same label with state Loading and showLoading false. indicatorShown is false, the modifier is plain fillMaxSize, and the last branch draws the Text "Pay" as it does now, so there is no duplicate announcement. Disabled and Enabled also leave indicatorShown false and behave exactly as today.

Edge cases are mild. A defaulted label is the cta_continue string, so the description is that string. An empty label gives an empty description, which is no worse than today's nothing. The click handler still drops taps in Loading, and Button still treats Loading as enabled. I am deliberately not touching either: this task is about the name, not the role or the enabled state.

Recreating the semantics lambda on each composition of the content is fine. The content lambda only runs when Button recomposes it or when its captured values change. A changed label then simply yields a new description. The skip check on the content's changed word and the flags passed to Text stay as they are.

Some comments now read wrong and need mending. The header says the content lambda shows a loading indicator or a centered label. The comment on ButtonContent says it builds a centered Box and picks the child. The comment before the branches describes the conditions. Each should mention the description. A test should render the button with Loading and showLoading true and assert that a node with content description "Pay" exists. It should render Loading with showLoading false and assert that the text "Pay" exists without a content description. It should also check that Disabled and Enabled still expose the label as text.

@@ -6,14 +6,18 @@
  * arguments from the theme's color local, a string resource and TypographyStyles, and derives the
  * container, border and disabled colors. It remembers a click handler that hands onClick to
  * ClickDispatcher only while the state is Enabled, and passes Button a content lambda that shows a
- * loading indicator or a centered label. A Restart lambda lets recomposition call the method again
- * with the resolved arguments.
+ * loading indicator, which keeps the label as its content description, or a centered label. A
+ * Restart lambda lets recomposition call the method again with the resolved arguments.
  */
 package app.ui;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -345,7 +349,8 @@
             String text = currentLabel;
             long textColor = color;
             // Row-scoped content that Button calls with its own Composer and changed word; it
-            // builds a centered Box and picks the child from contentState.
+            // builds a centered Box, describes it with the label while the loading indicator
+            // shows, and picks the child from contentState.
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -362,13 +367,34 @@
                     if ((intValue & 81) == 16 && buttonComposer.getSkipping()) {
                         buttonComposer.skipToGroupEnd();
                     } else {
-                        Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         Alignment center = Alignment.Companion.getCenter();
                         ButtonState itemState = contentState;
                         boolean showIndicator = loadingVisible;
                         long labelColor = indicatorColor;
                         TextStyle baseStyle = resolvedStyle;
                         String labelText = text;
+                        // The indicator replaces the label on screen, so the Box carries the label
+                        // as its content description while the indicator shows; Button merges it
+                        // into its own semantics and accessibility services still announce the
+                        // action. Every other case draws a Text that already provides it.
+                        boolean indicatorShown = itemState == ButtonState.Loading && showIndicator;
+                        final class LoadingDescription extends Lambda implements Function1 {
+                            public LoadingDescription() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object invoke(Object o9) {
+                                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o9;
+                                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                                SemanticsPropertiesKt.setContentDescription(semantics, labelText);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                        Modifier boxModifier = indicatorShown
+                                ? SemanticsModifierKt.semantics(fillModifier, false, new LoadingDescription())
+                                : fillModifier;
                         int flags = dirtyFlags;
                         long enabledColor = textColor;
                         buttonComposer.startReplaceableGroup(733328855);
@@ -405,11 +431,12 @@
                                 unnamed.ComposeSlotHelper.createLayoutNode(buttonComposer, viewConfiguration,
                                         ComposeUiNode.Companion.getSetViewConfiguration(), buttonComposer),
                                 buttonComposer, 2058660585, -2137368960);
-                        // Loading with showIndicator draws the indicator in labelColor; Disabled
-                        // draws the label in the theme's disabled text color; every other case
-                        // draws the label in enabledColor. Example: state Loading with showLoading
-                        // false reaches the last branch and shows the label.
-                        if (itemState == ButtonState.Loading && showIndicator) {
+                        // Loading with showIndicator (indicatorShown) draws the indicator in
+                        // labelColor on the described Box; Disabled draws the label in the theme's
+                        // disabled text color; every other case draws the label in enabledColor.
+                        // Example: state Loading with showLoading false reaches the last branch and
+                        // shows the label, with no extra description.
+                        if (indicatorShown) {
                             buttonComposer.startReplaceableGroup(-1205987930);
                             ProgressViews.drawLoadingIndicator(null, labelColor, buttonComposer, 0, 1);
                             buttonComposer.endReplaceableGroup();
